In the profile row that shows a title, a subtitle and a chevron, a long title takes all the width. The subtitle, which is the value the user came to read, disappears, and the chevron can be squeezed out too. The subtitle should always get the width it needs, up to half of the space between the icons, with the title ellipsized to make room, and the chevron should always keep its full size. An empty subtitle may keep its side gaps. Rows where both texts already fit must look as they do today, including in right-to-left layouts.

The title `Text` in the title and subtitle row has no weight, while the subtitle has `weight(1f)`. A `Row` measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The title is therefore offered all the width remaining after the leading icon, and nothing in its own modifiers holds it back. Its `maxLines = 1` and ellipsis only take effect once it has consumed everything available.

The chevron is also unweighted and comes after the title, so it is measured second, with whatever the title has left. The subtitle is measured last. A title that is long enough therefore removes both of them: the chevron gets zero width and so does the subtitle. A slightly shorter title leaves the chevron intact but reduces the subtitle to its own padding, or to a letter and an ellipsis. In this row the subtitle probably carries a current value, such as a chosen language or unit, so it is the worst part to lose.

Some numbers make this concrete. Suppose 320dp remain after the leading icon, the chevron is 24dp wide, the title needs 400dp, and the subtitle text needs 60dp. With its 12dp of padding on each side, the subtitle needs 84dp. Today the title takes all 320dp, and the chevron and the subtitle get 0dp each. What I want is a 24dp chevron, 84dp for the subtitle, and the remaining 212dp for the title.

The obvious small fix is to give the title a weight too, with `fill = false`. That doesn't work well, because weights divide space without looking at content. With equal weights, the title in the example is capped at 148dp although the subtitle needs only 84dp, so it is cut far more than necessary. Width that a short title leaves unused is not handed to the subtitle either, so a long subtitle beside a short title would be truncated earlier than it is now. Moving the weight from the subtitle to the title only reverses the problem, since a long subtitle could then starve the title.

The rule I need depends on how wide the subtitle wants to be, and `Row` has no way to express that. A small `Layout` with its own `MeasurePolicy` does. It asks the subtitle for its `maxIntrinsicWidth`, reserves that amount up to half of the total, offers the title the rest, and then gives the subtitle everything the title did not use. Both texts are still measured only once. I prefer this to subcomposition or to measuring the strings separately, because an intrinsic query on the existing child already includes its style and padding.

The new layout takes `weight(1f)` in the outer `Row`, and the two texts become its children. That also solves the chevron problem: the chevron is now measured before the weighted text area, so it keeps its size however long the title is. The colours, the styles, `TextAlign.End` and the 12dp horizontal padding on the subtitle all stay on the `Text` calls. Only the weight moves from the subtitle to the layout around it.

Rows that fit must not move. Take a 100dp title with the same 84dp subtitle. Today the title gets 100dp, the chevron 24dp and the subtitle the remaining 196dp, with its text aligned to the end. Under the new rule the text area is 296dp, the reservation is 84dp, and the title may use up to 212dp but takes 100dp, which leaves 196dp for the subtitle again. A short title with a long subtitle also gives the same result as now: a 60dp title beside a subtitle that wants 300dp leaves it 236dp either way, because half is a limit on the reservation and not on the final width.

When both texts are long, the half limit decides. If the title needs 400dp and the subtitle 224dp, the reservation is the smaller of 224dp and 148dp, so each side gets 148dp and both are ellipsized. There is a deliberate cost here: a title that is shown in full today can be shortened when its subtitle needs the room. For instance, a 250dp title beside the 84dp subtitle currently leaves the subtitle 46dp, only 22dp of which is for text. After the change the title gets 212dp and the subtitle is complete. I think that is the right trade, since the start of a title usually identifies the row while a clipped value says little.

An empty subtitle still has an intrinsic width of 24dp, which comes entirely from its padding. A long title beside it therefore stops 24dp before the chevron, where today it runs through that space. I don't special-case this, because the gap keeps the title from touching the chevron.

The policy also has to handle an unbounded width. The weight gives the layout a fixed width in ordinary measurement, but when a parent asks for intrinsic widths, the default implementation runs the policy with an infinite `maxWidth`. Returning that as the layout size would fail, so in that case the total is the sum of the two natural widths. The same formula then gives each text its full width, whichever one is longer.

Placement has to match what `Row` does. I use `placeRelative`, so the title stays on the start side in right-to-left layouts, and I centre each text vertically with `Alignment.CenterVertically`, which is how the outer row aligns its children. The height is the taller of the two texts, passed through `constrainHeight`. The policy keeps no state, so a single top-level value can serve every row. The description at the top should also state the width rule, because it is not obvious from the call.

A Compose UI test should fix the row width and check the bounds of the texts and the chevron. The cases worth pinning down are a long title with a short subtitle, where the subtitle has its full width and the chevron its full size; two long texts, which split the text area evenly up to a rounding pixel; and two short texts, whose positions must equal today's. I would repeat the first case in a right-to-left layout, and add one with the row inside an `IntrinsicSize.Max` parent to cover the unbounded branch.

@@ -2,6 +2,8 @@
  * Draws one row of a profile list in two forms. One shows a string resource label with an optional
  * leading icon and an optional trailing icon. The other shows a title, an end-aligned subtitle and
  * a fixed chevron. Both use the same 16dp/12dp padding and place a 12dp gap after a leading icon.
+ * In the second form the subtitle keeps the width it needs, up to half of the space between the
+ * icons, and a long title is shortened to make room for it.
  * Every icon is drawn without a content description.
  */
 package com.garmetor.common.feature.profile.ui.screen.profile.component
@@ -17,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.garmetor.uikit.R
 import com.garmetor.uikit.component.HSpacer
@@ -100,27 +105,30 @@
             )
             HSpacer(12.dp)
         }
-        // The title has no weight, so Row measures it before the subtitle. A long title can use up
-        // the width and leave the subtitle with none.
-        Text(
-            text = title,
-            color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.body1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The subtitle takes whatever width remains and is end-aligned, so short values sit just
-        // before the chevron.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
-            text = subtitle,
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.body1,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // Only the text area is weighted, so Row measures the chevron first and a long title cannot
+        // squeeze it out. The measure policy then shares the area between the two texts.
+        Layout(
+            modifier = Modifier.weight(1f),
+            content = {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.contentPrimary,
+                    style = AppTheme.typography.body1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The subtitle is end-aligned, so short values sit just before the chevron.
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    text = subtitle,
+                    color = AppTheme.colors.contentSecondary,
+                    style = AppTheme.typography.body1,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            measurePolicy = TitleSubtitleMeasurePolicy,
         )
         // Unlike the resource-based overload, this chevron cannot be removed or recoloured.
         Icon(
@@ -130,3 +138,38 @@
         )
     }
 }
+
+// Places exactly two children side by side, the title first and the subtitle second. The subtitle
+// has the width it needs reserved, up to half of the total. The title may use the rest, and the
+// subtitle also receives whatever the title leaves unused.
+private val TitleSubtitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, subtitleMeasurable) = measurables
+    val subtitleNaturalWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // The width is unbounded when a parent queries intrinsic widths. Both texts then fit in full.
+    val totalWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + subtitleNaturalWidth
+    }
+    val reservedWidth = minOf(subtitleNaturalWidth, totalWidth / 2)
+
+    val titlePlaceable = titleMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = totalWidth - reservedWidth, minHeight = 0),
+    )
+    val subtitleWidth = totalWidth - titlePlaceable.width
+    val subtitlePlaceable = subtitleMeasurable.measure(
+        constraints.copy(minWidth = subtitleWidth, maxWidth = subtitleWidth, minHeight = 0),
+    )
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, subtitlePlaceable.height))
+
+    layout(totalWidth, height) {
+        titlePlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+        )
+        subtitlePlaceable.placeRelative(
+            x = titlePlaceable.width,
+            y = Alignment.CenterVertically.align(subtitlePlaceable.height, height),
+        )
+    }
+}
